Starting cloud push registration is fire and forget. `initAliPush` returns before the outcome is known, a success is only written to the log, and a failure reaches only the single callback given to `init`. Code that needs the device id has to read `aliPushDeviceId` and guess whether registration has finished.

Callers should be able to see whether registration has not started, is running, has succeeded or has failed. They should also be able to ask to be told the device id or the error once, even if they ask late, and to withdraw that request. Existing entry points and error reports must keep working.

The result of the cloud push registration exists in only three places in the present code, and none of them keeps it. `onSuccess` reads `pushService.deviceId` into a local variable and passes it to `PushLogger.logInfo`. `onFailed` forwards the code and message to `pushCallback` and logs them. The `catch` block does the same with the code "-1". After any of these has run, nothing in this class remembers that it happened.

That matters because the device id is offered separately. `aliPushDeviceId` reads it straight from the SDK, and its own comment says that it does not check whether `initAliPush` has run or succeeded. A caller therefore gets whatever the SDK holds at that moment, and it has no means of learning that the value is too early or that registration has already failed.

The application start-up code calls `PushManager.init` and then `PushManager.initAliPush()`. Any code that runs shortly afterwards is in a race with the SDK callback. Polling `aliPushDeviceId` would be the only workaround, and polling cannot tell a slow registration from a failed one.

I want two things: a state that can be read at any time, and a one-shot notification that carries the result. The state is an enum, `AliPushState`, with the values `IDLE`, `REGISTERING`, `REGISTERED` and `FAILED`. The notification is an interface, `AliPushListener`, with one method for the device id and one for the error. I choose an interface over a Kotlin function type in the public API because `PushManager` has Java callers, and two named methods read better there than two lambdas returning `Unit`.

An obvious alternative is to add a success method to `PushCallback`. I reject it because every existing implementer would probably have to change, and because there is only one such callback, passed to `init`. A feature that needs the device id would still have to route its request through that one object. Making `aliPushDeviceId` throw or return null before success is also wrong, since it would change what its present callers receive.

Late callers are the case that a plain listener list gets wrong. If registration finishes before a listener is added, that listener would wait for ever. I therefore keep the outcome as a function, `aliPushOutcome`, which applies the result to a listener. `addAliPushListener` invokes it at once when it is present and queues the listener otherwise. Storing the function instead of separate fields for id, code and message means that success and failure take the same path.

The SDK may call back on a different thread from the one that adds a listener, so checking the outcome and queueing the listener must be one atomic step. The same applies to storing the outcome and draining the queue. Both happen under `aliPushLock`. The listeners themselves are called after the lock is released, so a listener may call back into `PushManager` from another thread without risking a deadlock on that lock.

Take a start without a network, where the SDK answers `onFailed("E1", "no network")`. Under the present lines, `pushCallback` receives `onError("E1", "no network")` and one log line is written, and a screen opened later can learn nothing about it. Under the new lines, `pushCallback` and the log still receive the same values, `aliPushState` is `FAILED`, and a listener added by that later screen immediately receives `onFailed("E1", "no network")`.

Take also a call to `initAliPush` before `init`. The comment in the `catch` block says that the exception from `appContext` is reported with the code "-1", and that the message is empty when the exception has none. Today there is probably no `pushCallback` at that point either, so only the log shows the error. With the new lines the state goes from `IDLE` to `REGISTERING` to `FAILED`, and listeners receive `onFailed("-1", "")`. If `init` is then called and `initAliPush` is repeated, `beginAliPush` clears the old outcome, so new listeners wait for the new attempt.

The order inside the failure paths deserves a decision. I record the outcome before calling `pushCallback?.onError`, so that an error handler which reads `aliPushState` sees `FAILED` and not `REGISTERING`. The price is that the waiting listeners hear of the failure slightly before the application callback does, and that a listener which throws prevents that callback from being reached. I accept this, because a misleading state inside an error handler would be the more common trap.

`deviceId` comes from a Java getter, so Kotlin treats it as a platform type. Passing a null value to a non-null `String` parameter would throw inside the SDK's success callback, where today a null would only be printed in the log. I therefore pass `deviceId ?: ""`, which follows the way the `catch` block already treats a missing message. The listener's documentation says that the id may be empty, so that a caller can check for it.

Overlapping calls to `initAliPush` remain possible, and each of them still registers with the SDK as it does now. The state then follows the most recent event, so the failure of one attempt can briefly show as `FAILED` while another is still running. I do not suppress the second call, because that would alter an existing entry point for a case that the start-up code does not produce.

Listeners are often screens with a shorter life than the process, so they need a way to withdraw. `removeAliPushListener` takes a waiting listener out of the queue. It cannot stop a delivery that has already begun, because the queue has been copied by then, and its comment says so. Each listener is told once and then dropped, so a caller that wants the result of a later attempt has to add itself again.

Tests should pin down the timing cases first: a listener added before the result and one added after it must both receive exactly one call with the same values. They should also check that a removed listener receives nothing, that a second `initAliPush` after a failure makes new listeners wait, and that `pushCallback` still receives the same code and message as before. A test for an exception without a message should expect "-1" and an empty string in both the listener and the callback. The SDK factory is static, so such tests probably need a mocking tool that can replace static calls.

@@ -18,6 +18,36 @@
  */
 class PushManager {
 
+    /**
+     * 阿里推送的注册状态
+     */
+    enum class AliPushState {
+        /** initAliPush has not been called. */
+        IDLE,
+
+        /** initAliPush has been called and the SDK has not answered yet. */
+        REGISTERING,
+
+        /** The last answer was a success. */
+        REGISTERED,
+
+        /** The last answer was a failure, or initAliPush itself failed. */
+        FAILED
+    }
+
+    /**
+     * 阿里推送注册结果的监听，只回调一次
+     */
+    interface AliPushListener {
+
+        /**
+         * The id is empty when the SDK reports success without providing one.
+         */
+        fun onRegistered(deviceId: String)
+
+        fun onFailed(errorCode: String, errorMessage: String)
+    }
+
     companion object {
 
         /**
@@ -28,6 +58,18 @@
         private var debugFlag = false
 
         /**
+         * Guards the three fields below, because the SDK may answer on another thread.
+         */
+        private val aliPushLock = Any()
+        private var aliPushStateRef = AliPushState.IDLE
+        private val aliPushListeners = ArrayList<AliPushListener>()
+
+        /**
+         * Passes the last result to a listener. Null until there is a result.
+         */
+        private var aliPushOutcome: ((AliPushListener) -> Unit)? = null
+
+        /**
          * Expiry window in milliseconds, where 3600000 is one hour. Any code can read it, but only
          * this companion can set it.
          */
@@ -45,6 +87,12 @@
 
         @JvmStatic
         val isDebugMode get() = debugFlag
+
+        /**
+         * 阿里推送当前的注册状态
+         */
+        @JvmStatic
+        val aliPushState: AliPushState get() = synchronized(aliPushLock) { aliPushStateRef }
 
         /**
          * 初始化
@@ -87,6 +135,7 @@
         @JvmStatic
         fun initAliPush() {
             PushLogger.logInfo("开始初始化阿里云推送")
+            beginAliPush()
             try {
                 PushServiceFactory.init(appContext)
                 val pushService = PushServiceFactory.getCloudPushService()
@@ -97,12 +146,14 @@
 
                     override fun onSuccess(response: String) {
                         val deviceId = pushService.deviceId
+                        finishAliPush(AliPushState.REGISTERED) { it.onRegistered(deviceId ?: "") }
                         PushLogger.logInfo("阿里云推送 初始化成功：$response deviceId--->$deviceId")
                     }
 
                     override fun onFailed(errorCode: String, errorMessage: String) {
-                        // Failures go to the app callback, if one was passed to init, and also to
-                        // the log.
+                        // Failures go to the waiting listeners, then to the app callback, if one
+                        // was passed to init, and also to the log.
+                        finishAliPush(AliPushState.FAILED) { it.onFailed(errorCode, errorMessage) }
                         pushCallback?.onError(errorCode, errorMessage)
                         PushLogger.logInfo("阿里云推送 初始化失败 errorCode->$errorCode    errorMessage-->$errorMessage")
                     }
@@ -111,8 +162,60 @@
                 // Synchronous errors, including the exception from appContext when init has not
                 // run, are reported with code -1. The message is empty when the exception has
                 // none.
-                pushCallback?.onError("-1", e.message ?: "")
+                val errorMessage = e.message ?: ""
+                finishAliPush(AliPushState.FAILED) { it.onFailed("-1", errorMessage) }
+                pushCallback?.onError("-1", errorMessage)
                 PushLogger.logInfo("阿里云推送 初始化注册异常：" + e.message)
+            }
+        }
+
+        /**
+         * 监听阿里推送的注册结果
+         *
+         * The listener is called once and then dropped. It is called at once, on the calling
+         * thread, when the result is already known, and otherwise on the thread that reports it.
+         */
+        @JvmStatic
+        fun addAliPushListener(listener: AliPushListener) {
+            val outcome = synchronized(aliPushLock) {
+                if (aliPushOutcome == null) {
+                    aliPushListeners.add(listener)
+                }
+                aliPushOutcome
+            }
+            outcome?.invoke(listener)
+        }
+
+        /**
+         * 取消监听阿里推送的注册结果
+         *
+         * A result that is already being delivered may still reach the listener.
+         */
+        @JvmStatic
+        fun removeAliPushListener(listener: AliPushListener) {
+            synchronized(aliPushLock) {
+                aliPushListeners.remove(listener)
+            }
+        }
+
+        private fun beginAliPush() {
+            synchronized(aliPushLock) {
+                aliPushStateRef = AliPushState.REGISTERING
+                aliPushOutcome = null
+            }
+        }
+
+        private fun finishAliPush(state: AliPushState, outcome: (AliPushListener) -> Unit) {
+            val waiting = synchronized(aliPushLock) {
+                aliPushStateRef = state
+                aliPushOutcome = outcome
+                val copy = aliPushListeners.toList()
+                aliPushListeners.clear()
+                copy
+            }
+            // Called outside the lock, so that a listener can safely use PushManager again.
+            for (listener in waiting) {
+                outcome(listener)
             }
         }
 
@@ -128,7 +231,7 @@
 
         /**
          * Reads the device id straight from the SDK, without checking that initAliPush has run or
-         * succeeded.
+         * succeeded. Use addAliPushListener to receive the id once registration is done.
          */
         @JvmStatic
         val aliPushDeviceId: String
